The garage list sends a search for every character typed in the search box, so one word costs several requests, and a slow reply to an earlier text can replace the results of a later one. Typing should search only once the user pauses, while emptying the box should still reload at once. The keyboard should offer a search key that closes it and searches immediately with the usual loading dialog. Pulling to refresh before a typed search has gone out should start that search, and leaving the screen should drop it. Late replies must never overwrite or extend newer results.

The text watcher on the search box ends every change with fetchData(0, false). There is no waiting and no comparison with what is already on its way, so the number of searches equals the number of text changes. The class comment says the same in general terms: every change calls fetchData, and the search text is one of its query arguments.

Take a user who types "honda" with about 150 ms between letters. Under the present lines that is five first-page requests, for "h", "ho", "hon", "hond" and "honda". Only the last is wanted. With a wait of 400 ms that restarts on each change, the first four are cancelled before they leave, and one request for "honda" goes out 400 ms after the final letter.

The second problem is about order. In the success callback, a reply with page equal to 0 clears the adapter whatever was there, and nothing asks whether the reply is older than the list it is clearing. If "ho" and "honda" are both in flight and "ho" answers last, the box reads "honda" while the list holds the results for "ho". Nothing corrects that until another load happens.

A pause makes such overlaps rarer but does not rule them out. A slow connection can easily outlast 400 ms, and the filter controls start loads of their own through the same method. So I want both parts: the wait reduces the requests, and an ordering check protects the list.

For the wait I use a Handler on the main looper with a single Runnable that calls fetchData(0, false). That keeps the typed search on the same quiet path as today, without the loading dialog. It also needs nothing beyond the platform. Doing the debounce inside fetchData would be the wrong place, because taps on filters and a return to the screen should load immediately.

An empty box is treated differently. Somebody who clears the text is asking for the full list, not composing a word, so scheduleSearch loads directly when the trimmed text is empty. The button that hides the search bar also sets the text to an empty string, and its comment promises a reload of the unfiltered list; that promise stays true without a delay. A lone space counts as empty too, which suits it, since it carries no search word.

A pause alone would make a decided user wait, so the keyboard gets a search key. I set the action bits of the field's IME options and keep whatever flags are already there. The listener accepts IME_ACTION_SEARCH and also a hardware enter key. The latter can report both press and release, so only the press starts a search while both are consumed. This is an explicit request, so it hides the keyboard and calls fetchData(0, true), with the dialog that the pull gesture also uses.

Any first-page load makes a waiting search pointless, because it takes the current text along. I therefore cancel the waiting search at the top of fetchData when page is 0. If the user types "honda" and taps a filter 100 ms later, the tap's request already contains "honda", and no second identical one follows. It also means the Runnable clears the pending flag simply by running.

The pull gesture needs care because of the wait itself. It passes the current item count as the page, so with 15 items shown it asks for page 15 and the result is appended. During the wait the list still belongs to the old text while the box holds the new one, so that request would add garages for "honda" beneath garages for something else. While a search is pending I pass 0 instead, which runs the waiting search at once and replaces the list. With nothing pending, the item count is used as before.

For the ordering I number every request and remember the number of the first page that is on display. A reply with a lower number than that is ignored. Say "ho" is request 7 and "honda" is request 8. Reply 8 arrives first, the list shows it and shownRequestNumber becomes 8. Reply 7 then fails the comparison and returns, where the present lines would clear the list and show "ho". In the normal order both are applied and 8 still ends on top.

The simpler rule would be to accept only the reply to the newest request. I decide against it because several first-page loads can overlap, for example when the screen opens, and if the newest one failed, a good reply to an earlier one would already have been thrown away. Comparing with what is shown lets an earlier reply fill the list until a newer one lands. The price is that an older result can appear briefly, or stay if the newer request fails, but it can never push out a newer one.

The same comparison covers further pages. An appending request numbered 5 that returns after first page 6 has been shown belongs to a list that no longer exists, and it is dropped. An append does not change shownRequestNumber, since it extends the list on display and does not start a new one. The check sits after the dialog is dismissed, so an ignored reply that opened the dialog still closes it. An ignored reply leaves the empty-state text alone as well, because it adds nothing to the list.

A waiting search should not fire once the screen is in the background, so onPause cancels it. Nothing is lost by that: coming back calls fetchData(0, true), which picks up the text in the box. If the activity is finished instead, the Handler holds no callback that would keep it alive or touch its views. A request that has already been sent is not cancelled here, which is how it works today.

fetchData keeps its signature, so whoever calls it is unaffected, and the existing test that builds the activity through Robolectric's setup() should still start it normally. New tests should pin down that several quick text changes give one request after the looper advances by 400 ms, that clearing the box gives one without advancing, and that the search action sends one immediately with none following. Two more should deliver replies in reverse order and check that the newer list survives, and pull during the wait and check that page 0 is requested. They probably need a fake API service, and how that is best supplied still has to be checked.

@@ -2,18 +2,24 @@
  * Lists garages from a paged search API, driven by one FilterParam that the user edits in several
  * ways. The ways are the open-now chip, a sort spinner, a search box, and the full filter screen,
  * which returns a replacement object. Every change calls fetchData, which turns the filter, search
- * text and stored map coordinates into query arguments. A page of 0 replaces the adapter contents;
- * any other page appends to them. Tapping a garage opens its detail screen with the item as a
+ * text and stored map coordinates into query arguments. Typing in the search box does so only after
+ * a short pause, or at once when the keyboard's search key is pressed. A page of 0 replaces the
+ * adapter contents; any other page appends to them. A reply that is older than the list already
+ * shown is ignored. Tapping a garage opens its detail screen with the item as a
  * Parcelable.
  */
 package vn.com.tortelio.carcare.activity.gara;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -49,6 +55,18 @@
     private static final int REQUEST_FILTER_CODE = 1001;
     private ArrayAdapter<String> dataAdapter;
 
+    // How long the search text must stay unchanged before it is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> fetchData(0, false);
+    // True while a typed search waits for its delay, so the list does not match the text yet.
+    private boolean isSearchPending = false;
+
+    // Requests are numbered in the order they are sent. shownRequestNumber belongs to the page 0
+    // request whose results the list currently starts with.
+    private int lastRequestNumber = 0;
+    private int shownRequestNumber = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +135,13 @@
         fetchData(0, true);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads with the current search text, so a waiting search is not needed.
+        cancelPendingSearch();
+    }
+
     private void setupList(){
         garaOverviewVerticalListAdapter = new ItemGaraOverviewVerticalListAdapter(this, new ArrayList<>());
         viewBinding.rvList.setAdapter(garaOverviewVerticalListAdapter);
@@ -148,9 +173,11 @@
     private void listener(){
         viewBinding.btnHome.setOnClickListener(v -> finish());
         // Uses the current item count as the page argument. The list is cleared only when that
-        // count is 0, otherwise results are appended.
+        // count is 0, otherwise results are appended. While a typed search is waiting, the list
+        // still belongs to the old text, so the new search is started from page 0 instead.
         viewBinding.pullRefresh.setOnRefreshBegin(viewBinding.rvList, new MyPullToRefresh.PullToRefreshHeader(this), () -> {
-            fetchData(garaOverviewVerticalListAdapter.getItemCount(), true);
+            int page = isSearchPending ? 0 : garaOverviewVerticalListAdapter.getItemCount();
+            fetchData(page, true);
         });
 
         // Sends the current filter to the filter screen; the edited copy comes back in
@@ -185,8 +212,23 @@
                 } else {
                     viewBinding.imgClear.setVisibility(View.GONE);
                 }
-                fetchData(0, false);
-            }
+                scheduleSearch();
+            }
+        });
+
+        // Show a search key on the keyboard, keeping any other flags set on the field.
+        int imeFlags = viewBinding.edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        viewBinding.edtSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        viewBinding.edtSearch.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter key can report both press and release; only the press searches.
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
         });
 
         viewBinding.btnSearch.setOnClickListener(view -> toggleSearchLayout(true));
@@ -228,8 +270,42 @@
         }
     }
 
+    /**
+     * Search for the typed text once it has stayed unchanged for SEARCH_DELAY_MS. Every call
+     * restarts the wait. An empty text reloads the unfiltered list without waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        String keySearch = viewBinding.edtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keySearch)) {
+            fetchData(0, false);
+            return;
+        }
+        isSearchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        isSearchPending = false;
+    }
+
+    /**
+     * Search right away on the user's explicit request, with the loading dialog.
+     */
+    private void submitSearch() {
+        AppHelper.hideKeyboard(this);
+        fetchData(0, true);
+    }
+
     //region Fetch API & Logic
     public void fetchData(int page, boolean isLoading) {
+        // Page 0 is loaded with the current search text, which makes a waiting search redundant.
+        if (page == 0) {
+            cancelPendingSearch();
+        }
+        int requestNumber = ++lastRequestNumber;
+
         // Loads one page of garages for the current filter. The isLoading flag controls both
         // showing and dismissing the progress dialog, so the two always pair up. The
         // pull-to-refresh indicator is ended before the request is sent, not when it completes.
@@ -279,9 +355,16 @@
                 if(isLoading)
                     progressLoading.dismiss();
 
+                // The list already starts with the results of a newer request, so this late reply
+                // must neither replace nor extend it.
+                if (requestNumber < shownRequestNumber) {
+                    return;
+                }
+
                 // Page 0 is a fresh query, so earlier results are dropped before adding the new
                 // ones.
                 if (page == 0) {
+                    shownRequestNumber = requestNumber;
                     garaOverviewVerticalListAdapter.clear();
                 }
 
